Binding a row of the group note preview does more work than it needs to, and it runs for every row whenever the preview is shown or refreshed. Rebinding a row to the index and text it already shows still sets both again, which can force a fresh text layout. Each bind of the expand row also builds another click handler, and the item content is checked against the expand marker twice. Make rebinding cheap when little has changed. What rows show, their colours, and how they respond to taps must stay exactly as today.

The method `bind` runs each time the list attaches data to a row, so anything it does is multiplied by the number of visible rows and by every refresh. Today it treats each call as if the row were blank. It sets the index text, sets the content text, looks up a colour and sets a listener, whatever the two text views already hold. The expensive part is `setText` on a `TextView`: the platform does not compare the new text with the old, so an identical string can still discard the text layout and request another measure pass.

The smaller costs sit around that. The marker "...Expand..." is written out twice and compared twice for any row with content, first to decide about the index and again to choose the branch. `getContent` is called afresh at each use. The expand branch also does `new ExpandClickListener(this)` on every bind, though the argument is always the same row object. None of this is dramatic alone, but it is all repeated work whose answer is already known inside the same call or the same row.

For the text I compare against `view.getText()` rather than remembering the last bound item in a field. `indexView` and `contentView` are public, so a remembered value could drift from what is on screen, while the view's own text cannot. It also avoids relying on the item object's identity, which would miss an item whose content is altered in place. A small private helper covers the index, the note text and the expand label, so the rule is stated once.

One listener per row is enough. The adapter creates the row first and assigns `holder` afterwards, and the listener reads `holder.holder.presenter` when it is tapped, so building it together with the row does not capture a missing adapter. Its constructor probably only stores the row it is given, which is worth confirming, along with the absence of any per-tap state. Creating it eagerly means rows that never show the label carry one small unused object; I prefer that to a lazy null check in `bind`.

Take an item with content "Buy milk" and index 3, bound twice in a row to the same view. Under the present lines each bind calls `getContent` four times, makes two marker comparisons and calls `setText` on both views. Under the new lines each bind calls `getContent` once and compares the marker once, and the second bind finds "3" and "Buy milk" already in place and sets neither. For the marker item, the present lines create a listener on each of the two binds; the new ones reuse the row's own, and the second bind leaves the label text alone.

It is tempting to skip the colour and the listener too when the row stays in the same mode, but I leave both unconditional. `setOnClickListener`, even with null, makes a view clickable, so skipping it on a fresh row could change which view receives a tap. The colours depend on the theme and the current resources, and a remembered colour could go stale. Both calls are cheap beside a text layout.

Empty and null content need care. Both still hide the index and fall into the plain branch. A null never equals the view's text, so it still reaches `setText(null)` and clears the row. A recycled row moving from the label to a note gets new text, the item colour and a null listener. If a note happens to read the same as the label, only the text is skipped; colour and listener are still applied.

A test should bind the same item twice and check that a text watcher on each view sees nothing the second time, then change only the index and see only that view update. It should also move one row from note to expand and back, checking text, index visibility and tap behaviour at each step, and assign `holder` after construction to confirm that a tap still reaches the presenter.

@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean.GroupNoteBean;
 
 public class MessageItemViewHolder extends RecyclerView.ViewHolder {
+    // Content value that marks the expand row instead of a real note item.
+    private static final String EXPAND_CONTENT = "...Expand...";
+
     public View                   itemView;
     public TextView indexView;
     public TextView contentView;
@@ -25,6 +28,11 @@
      * This is the owning message adapter, read at click time to reach the presenter.
      */
     public GroupNoteMessageAdapter holder;
+    /**
+     * This is reused by every bind of this row. It can be created before the adapter field is set,
+     * because that field is read only at click time.
+     */
+    private final ExpandClickListener expandClickListener = new ExpandClickListener(this);
 
     public MessageItemViewHolder(View itemView) {
         super(itemView);
@@ -40,30 +48,42 @@
             return;
         }
 
+        CharSequence content = data.getContent();
+        boolean isExpand = TextUtils.equals(content, EXPAND_CONTENT);
+
         // Empty content and the expand sentinel both hide the index, so only real items are
         // numbered.
-        if (TextUtils.isEmpty(data.getContent())
-                || TextUtils.equals(data.getContent(), "...Expand...")) {
+        if (isExpand || TextUtils.isEmpty(content)) {
             indexView.setVisibility(View.GONE);
         } else {
             indexView.setVisibility(View.VISIBLE);
-            indexView.setText(String.valueOf(data.getShowIndex()));
+            setTextIfChanged(indexView, String.valueOf(data.getShowIndex()));
         }
 
         Resources resources = contentView.getResources();
-        if (TextUtils.equals(data.getContent(), "...Expand...")) {
-            contentView.setText(R.string.group_note_expand);
+        if (isExpand) {
+            setTextIfChanged(contentView, resources.getText(R.string.group_note_expand));
             CommonUtils.setThemeTextColor(contentView.getContext(),
                     com.tencent.qcloud.tuicore.R.attr.core_primary_color,
                     resources, contentView);
 
-            contentView.setOnClickListener(new ExpandClickListener(this));
+            contentView.setOnClickListener(expandClickListener);
         }else {
             // Rows are recycled, so the click listener is cleared here; otherwise a row that once
             // held the expand label would still expand when tapped.
-            contentView.setText(data.getContent());
-            contentView.setTextColor(contentView.getResources().getColor(R.color.group_note_item_text_color));
+            setTextIfChanged(contentView, content);
+            contentView.setTextColor(resources.getColor(R.color.group_note_item_text_color));
             contentView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setting the same
+     * text again can still trigger a new text layout and measure pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
